The shared header in the base activity can only be changed by reaching into its public view fields. A subclass has no supported way to set the title, give the right-hand action button an icon, hide that button or the back arrow on screens where they make no sense, or hide the header entirely. Subclasses want to do this in one or two calls from their own onCreate. A button that has been hidden, including one inside a hidden header, must not trigger back or the action. Existing subclasses and the public fields must keep working as they do now.

Today the header is built once in onCreate. The base layout is set, then findViews stores the header views in public fields: rootLayout, headRelativeLayout, backImageView, titleTextView and doImageView. The same findViews call attaches one OnClickListener to both header buttons. The listener compares the clicked view with backImageView and doImageView. It routes the first to finishActivity and the second to doOnClick, which does nothing unless a subclass overrides it. After that the class offers nothing for the header itself.

That gap shows up in every subclass. To put a title on its screen, a subclass writes titleTextView.setText(...) against the field. To give the right button an icon, it calls doImageView.setImageResource(...). To get rid of a button it never uses, it calls setVisibility on the view directly and has to pick VISIBLE, INVISIBLE or GONE without knowing how the header is laid out. Each subclass repeats this and gets it slightly differently. The class comment promises a shared header, but it leaves all the configuration to the subclasses.

There is a behavioural gap as well. The listener never checks whether the button it is handling can be seen. Android does not deliver touches to a view that is not visible, so a normal tap on a hidden button does nothing. A click can still arrive through performClick, from code or from an accessibility service. If a subclass hides the header by setting headRelativeLayout to GONE, both buttons still report VISIBLE themselves. A click delivered that way would still finish the activity or run doOnClick.

I want a small set of header methods that cover these needs. They should sit on the base class and work on the fields findViews already fills in. First, setting the title from either a CharSequence or a string resource id. Second, setting the right button's image from a resource id or a Drawable, which also makes the button visible, since nobody gives an icon to a button they mean to keep hidden. Third, showing or hiding the right button, the back button and the whole header. Each of these is a thin call onto a view the class already owns.

For the two header buttons I choose INVISIBLE rather than GONE when they are hidden. The title is probably centred in the RelativeLayout or placed relative to the buttons. If a button collapses with GONE, a title placed relative to it would jump sideways. INVISIBLE keeps the button's space, so the title stays put whichever way the layout is written. For the header as a whole I choose GONE. A screen that hides its header wants the content to move up into that space, and the content sits in rootLayout below the header, so nothing else depends on the header's size.

The image setters handle an empty input by hiding the button instead of showing an empty one. setDoButton(0) calls setImageResource(0), which clears the image, and then hides the button. setDoButton with a null Drawable calls setImageDrawable(null) and does the same. A subclass that computes its icon and ends up with nothing then gets no button. Without this it would get an invisible tap target in the corner that does nothing, or does something unexpected.

For the click path I add one guard at the top of the listener: if the clicked view is not shown, return. isShown checks the view's own visibility and that of every ancestor, so it covers a hidden button and a hidden header with one test. A normal tap on a visible button passes the guard and follows exactly the current path. The guard only matters for clicks that reach a hidden button some other way. It reads the visibility the views have now, so it stays right even when a subclass still sets visibility through the public fields directly.

The back key is a different matter and I leave it alone. onKeyDown still calls finishActivity on the first back press whatever the header looks like. Hiding the back arrow is a visual choice for a screen. It should not trap the user, and the hardware key is not part of the header.

Here is a concrete case. A subclass calls setHeadTitle("Library") and setDoButtonVisible(false) after super.onCreate. Today it would write titleTextView.setText("Library") and doImageView.setVisibility(...) itself. With the new methods, titleTextView holds "Library" and doImageView is INVISIBLE. A performClick on doImageView then returns at the guard, and doOnClick is not called. Today the same performClick on a doImageView made invisible by hand would still reach doOnClick.

A second case is setHeadVisible(false) followed by backImageView.performClick(). Today the listener would see view==backImageView and call finishActivity, so the activity would close and play the in_from_left and out_to_right animations. With the guard, isShown is false because the parent RelativeLayout is GONE, so nothing happens. A physical back press on that same screen still goes through onKeyDown and closes the activity as it does now.

Nothing that exists changes shape. The five public fields stay public and keep their names, and findViews still fills them the same way. A subclass that sets the title through titleTextView, as the example subclass in the tests reads it back, gets the same text as before. I add no default title, and I don't override onTitleChanged. Activity calls that hook after onCreate with the activity label, so overriding it would overwrite whatever text the base layout or a subclass put in the header. That is a visible change nobody has asked for. The default visibility of each header view also stays whatever the base layout gives it.

The new methods depend on findViews having run, like the fields do. Called before super.onCreate, they would hit null fields. I say in the class comment that they belong after super.onCreate. I add a null check in none of them, because the fields have the same requirement and the rest of the class makes the same assumption. I also update the file's opening comment and the doOnClick javadoc. The latter now says the right button responds only while shown and points to the icon setter that shows it. Otherwise a reader would still think the public fields are the only way in.

The new Drawable overload needs one import, android.graphics.drawable.Drawable. Everything else uses View constants and ImageView, TextView and RelativeLayout methods already available through the existing imports. ActivityUtil, the animations and getOurView are untouched, as are the forward and backward transitions and the layout params for appended content.

A test should pin down four things. First, that both title setters change what titleTextView returns. Second, that setDoButton with a real resource or drawable leaves doImageView VISIBLE, and with 0 or null leaves it INVISIBLE. Third, that the two button visibility setters toggle between VISIBLE and INVISIBLE while the header setter toggles between VISIBLE and GONE. Fourth, that performClick on a hidden button, or on a visible button inside a hidden header, neither finishes the activity nor calls doOnClick, while the same click on a shown button behaves as it does today. It should also check that the back key still finishes the activity with the header hidden.

@@ -4,13 +4,16 @@
  * buttons to one listener. Subclasses call getOurView to append their own layout after the root
  * layout's existing children, and override doOnClick for the right button. Going back through the
  * back button or the back key runs finishActivity. Going forward runs jumpIntoOtherUI, so each
- * direction plays its own animation pair.
+ * direction plays its own animation pair. The header can be retitled, its buttons given an image or
+ * hidden, and the whole header hidden, through the header setters; hidden buttons ignore clicks,
+ * while the back key keeps working whatever the header shows.
  */
 package viin.myLibs.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * 基础Activity，提供统一的头部：
  * 左侧返回，中部title，右侧一个操作按钮
+ * 头部的title、按钮图片及显示隐藏均可通过set系列方法设置，须在super.onCreate之后调用
  */
 public class BaseActivity extends Activity{
 	/**主布局*/
@@ -79,6 +83,20 @@
 		return view;
 	} 	
 	/**
+	 * 设置头部title
+	 * @param title 显示的文字
+	 */
+	public void setHeadTitle(CharSequence title){
+		titleTextView.setText(title);
+	}
+	/**
+	 * 设置头部title
+	 * @param resId 文字资源id
+	 */
+	public void setHeadTitle(int resId){
+		titleTextView.setText(resId);
+	}
+	/**
 	 * 获得各个view，并设置头部按钮的监听
 	 */
 	private void findViews(){
@@ -90,6 +108,46 @@
 		backImageView.setOnClickListener(onClickListener);
 		doImageView.setOnClickListener(onClickListener);
 	}
+	/**
+	 * 设置头部右侧按钮的图片，并显示该按钮；
+	 * resId为0时清除图片并隐藏该按钮
+	 * @param resId 图片资源id
+	 */
+	public void setDoButton(int resId){
+		doImageView.setImageResource(resId);
+		setDoButtonVisible(resId!=0);
+	}
+	/**
+	 * 设置头部右侧按钮的图片，并显示该按钮；
+	 * drawable为null时清除图片并隐藏该按钮
+	 * @param drawable 图片
+	 */
+	public void setDoButton(Drawable drawable){
+		doImageView.setImageDrawable(drawable);
+		setDoButtonVisible(drawable!=null);
+	}
+	/**
+	 * 显示或隐藏头部右侧按钮，隐藏时保留其位置，title不会移动
+	 * @param visible 是否显示
+	 */
+	public void setDoButtonVisible(boolean visible){
+		doImageView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+	/**
+	 * 显示或隐藏头部左侧返回按钮，隐藏时保留其位置，title不会移动；
+	 * 返回键不受影响
+	 * @param visible 是否显示
+	 */
+	public void setBackButtonVisible(boolean visible){
+		backImageView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+	/**
+	 * 显示或隐藏整个头部，隐藏时不占位置，内容上移
+	 * @param visible 是否显示
+	 */
+	public void setHeadVisible(boolean visible){
+		headRelativeLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 	
 
 	@Override
@@ -103,7 +161,8 @@
 	}
 	/**
 	 * 头部右侧按钮的处理，默认为空，需要的话子类重写；
-	 * 左侧按钮默认返回
+	 * 左侧按钮默认返回；
+	 * 按钮未显示时不响应点击，可用setDoButton设置图片并显示
 	 * @param view
 	 */
 	public void doOnClick(View view){
@@ -114,6 +173,11 @@
 	OnClickListener onClickListener=new OnClickListener(){
 		@Override
 		public void onClick(View view) {
+			// Hidden buttons, or buttons inside a hidden header, ignore clicks that still arrive
+			// through performClick.
+			if(!view.isShown()){
+				return;
+			}
 			if(view==backImageView){
 				finishActivity();
 			}else if(view==doImageView){
